Removing the old motion package gives up after a single try. If the root removal of the system copy fails once, the worker reports a failure straight away. The same happens when the package is still installed right after one uninstall request. A removal that would go through a moment later therefore shows the user the failure state.

Callers should be able to ask for several removal attempts, with a short pause between them. The attempt count is passed as the first integer argument of the remove message. A plain message with no argument must keep today's behaviour of a single attempt.

Code 4 on the worker handler has two ways to remove the old package. If RootDriverInstaller reports a system copy, it calls removeSystemApk once. It sends state 3 on success and state 2 on failure. Otherwise it enters the while (true) loop. That loop calls AppUtils.uninstallApp once and checks hasPackage straight after. If the package is still present, it sends state 2 and breaks. If it has gone, the next pass falls into the else branch and sends state 3. Both paths give exactly one chance, so a failed removal ends the whole driver flow in state 2.

A single immediate check after uninstallApp is fragile. The uninstall may take effect a little later than the call returns, and a root removal can fail once because of something passing, such as a busy mount. A short pause and another attempt is the natural fix. This handler already runs on the HandlerThread that the header describes as the place for blocking steps, so sleeping here does not freeze the UI.

I want the number of attempts to be a choice for the sender, not a fixed new behaviour. Every existing sender of code 4 probably uses sendEmptyMessage, so its arg1 is 0. I read arg1 through a small helper, removeAttempts. Any value below one becomes one attempt. A plain message therefore behaves exactly as it does now, and a caller that wants retries builds the message with obtainMessage(4, n, 0). I use arg1 rather than a new message code because the flow stays the same. Only its persistence changes, and a new code would mean a second handling branch that repeats all of code 4.

For the system copy, I call removeSystemApk once into a boolean removed. While it is false and fewer than attempts tries have been made, the worker waits and calls it again. After that the existing success and failure branches test removed, not the direct call. Their log texts and their states 3 and 2 stay the same.

For the uninstall loop, I count the uninstall calls in tries. When hasPackage still returns true after an uninstall and tries is below attempts, the worker waits and uses continue. The loop then rechecks hasPackage from the top. If the package disappeared during the pause, the else branch sends state 3, just as it does after a successful uninstall today. If the package is still there, the worker asks for another uninstall. Only when the attempts are used up does it send state 2 and break. I update the comment above the loop so that it speaks of the last allowed attempt. The comment in the else branch stays true as it is.

The pause lives in waitBeforeRetry, which sleeps for a REMOVE_RETRY_DELAY of 1500 ms. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. Both retry sites treat false as a reason to stop retrying and report the failure they already have. An interrupted worker then does not keep running root commands. The interrupt flag also stays set for whatever runs next on that thread.

I looked at a cap on arg1 and left it out. The sender picks the count and knows how long it is willing to block the worker. The worst case is about (attempts − 1) × 1.5 s of sleeping plus the removal calls themselves. While that happens, other messages on the worker simply queue behind it, as they already do behind any slow root command.

Edge cases: a negative arg1 counts the same as zero, so one attempt. An attempts value of 1 never sleeps, because the tries < attempts test fails at once. In the system branch the for loop starts its count at 1, because the first call has already been made. In the uninstall branch tries is raised right after each uninstallApp call, so both paths count attempts the same way. The two tries variables live in separate blocks, so they do not clash.

Example with the plain message and a package that stays installed: arg1 is 0, so attempts is 1. uninstallApp runs once, hasPackage is still true, tries is 1 and not below 1, and state 2 is sent at once. That is what happens now. Same package with arg1 set to 3: the first uninstall leaves it, so the worker sleeps 1.5 s, logs "uninstallApk motionelf retry 1" and tries again. If the second uninstall works, the next pass finds no package and sends state 3. Today that same case sends state 2 after the first call. For the system copy with arg1 3 and removeSystemApk failing every time, it is called three times with two pauses, and then "system motionelf error" and state 2 follow.

Nothing else in the file needs to change. Codes 3, 1, 5 and 2 do not look at arg1, and the constructor and the activity field that DelayedRebootTask and MainActivity use stay as they are. I update the header comment to say that code 4 retries up to arg1 attempts, so the message contract is written next to the other codes.

A test should check that an empty code 4 message calls uninstallApp or removeSystemApk exactly once before state 2. With arg1 of 3 and removal always failing, it should see three calls and one state 2. With arg1 of 3 and removal succeeding on the second call, it should see two calls and state 3. Interrupting the worker during the pause should give state 2 without a further attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the blocking driver steps on MainActivity's HandlerThread and reports each outcome as a
- * state code to stateHandler. Code 4 removes the old package and code 3 chooses the install path.
+ * state code to stateHandler. Code 4 removes the old package, making up to arg1 attempts (at least
+ * one), and code 3 chooses the install path.
  * Codes 1 and 2 run install and uninstall, and code 5 starts the reboot countdown.
  */
 package com.tormeren.drivermanage;
@@ -14,6 +15,9 @@
 
 class DriverWorkerHandler extends Handler
 {
+  // Pause between two attempts at removing the old package, in milliseconds.
+  private static final long REMOVE_RETRY_DELAY = 1500L;
+  
   final MainActivity activity;
   
   DriverWorkerHandler(MainActivity paramMainActivity, Looper paramLooper)
@@ -26,11 +30,21 @@
   {
     if (msg.what == 4)
     {
+      int attempts = removeAttempts(msg);
       // A system copy is removed through RootDriverInstaller. Otherwise the package goes through
-      // the normal uninstall loop below.
+      // the normal uninstall loop below. Both ways get the same number of attempts.
       if (RootDriverInstaller.hasSystemApk())
       {
-        if (RootDriverInstaller.removeSystemApk())
+        boolean removed = RootDriverInstaller.removeSystemApk();
+        for (int tries = 1; (!removed) && (tries < attempts); tries++)
+        {
+          Log.e("==========", "system motionelf retry " + tries);
+          if (!waitBeforeRetry()) {
+            break;
+          }
+          removed = RootDriverInstaller.removeSystemApk();
+        }
+        if (removed)
         {
           Log.e("==========", "system motionelf remove");
           activity.stateHandler.sendEmptyMessage(3);
@@ -43,14 +57,21 @@
       }
       else
       {
-        // Asks the system to uninstall the old package; if it is still there afterwards, the
-        // removal failed (state 2).
+        // Asks the system to uninstall the old package; if it is still there after the last
+        // allowed attempt, the removal failed (state 2).
+        int tries = 0;
         while (true) if (AppUtils.hasPackage(activity.context, "com.android.motionelf"))
         {
           AppUtils.uninstallApp(activity.context, "com.android.motionelf", true);
+          tries++;
           Log.e("==========", "uninstallApk motionelf 2");
           if (AppUtils.hasPackage(activity.context, "com.android.motionelf"))
           {
+            if ((tries < attempts) && (waitBeforeRetry()))
+            {
+              Log.e("==========", "uninstallApk motionelf retry " + tries);
+              continue;
+            }
             activity.stateHandler.sendEmptyMessage(2);
             break;
           }
@@ -95,4 +116,27 @@
       activity.uninstallDriver();
     }
   }
+  
+  // Reads the attempt count carried in arg1 of code 4. Anything below one keeps the single
+  // attempt that a plain empty message gets.
+  private static int removeAttempts(Message msg)
+  {
+    return msg.arg1 > 0 ? msg.arg1 : 1;
+  }
+  
+  // Sleeps on the worker thread before the next removal attempt. Returns false when the thread
+  // is interrupted, so the caller stops retrying and reports the failure.
+  private static boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(REMOVE_RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
